Images that are already selected lose their checkmark whenever a new search or a further page brings them back into the grid. The grid then shows them as free to pick. Picking one again stores the same image twice: the counter goes up, one more slot of the limit is used, and the returned attachment list holds a duplicate. With a limit of one, re-picking the image the user already chose is even refused with the limit toast. Any image the selection already holds should appear selected wherever it shows up in the grid, and choosing it again must never store a second copy.

The selection has two halves. The AttachmentStore singleton holds the chosen attachments, and each grid item carries an mIsSelect flag that the adapter draws. The class comment calls the flag a mirror of the store. That only holds while the same item objects stay in the grid, because nothing ever copies the store's state onto new items.

In onResponse, the fresh img_list from the server goes straight into imageAdapter.setImageList. No line there sets mIsSelect, so every item arrives with whatever flag it was built with, which is presumably false. Load-more pages reach the grid through searchCallback. That field is a plain SearchResponseCallback, which appends the page. This fragment does nothing afterwards either, so appended items are not marked.

onSelectClick trusts the flag completely. It flips mIsSelect. If the result is true, it runs checkSelectLimit and then addImageAttachment. It never asks whether the store already has an image with that medium_img path. syncSelection has the same blind spot. Its "adds a" branch calls addImageAttachment for any unmarked grid item whose path is in the returned list, and never checks the store.

A concrete case shows the problem. The user picks an image with medium_img "p1" while browsing the results for one term, so the store holds one entry. The user then searches again, and the new results are [p1, p2]. Today p1 is drawn unselected. Tapping it sets mIsSelect to true, and checkSelectLimit sees one stored image. With the usual limit of 9, the limit check passes and the image is added a second time. The count view then reads 2 for one picture, and finishWithResult returns an attachment list with p1 in it twice.

With a limit of 1 in chooser mode 1, the same tap is worse. checkSelectLimit sees one stored image, which is at the limit, so it shows the max-count toast and onSelectClick reverts the flag. The user is told they cannot pick the image they have in fact already picked.

The preview path has the same hole. Suppose the preview is opened from the new grid. It receives getSelectedImagePaths as the selected list, so p1 is in it, and it likely returns p1 in extra_images. syncSelection then finds the grid's p1 unmarked, marks it, and adds it to the store again.

My fix is to make the store the source of truth for the flag, matched by medium_img path. The existing code already assumes a stored image attachment's getAttachmentPath equals the grid item's medium_img: the preview gets collectImagePaths as the image list and getSelectedImagePaths as the selection, and syncSelection compares the returned paths with medium_img. I rely on the same match.

I will add a private helper that reads getSelectedImagePaths once. It then marks every unmarked grid item whose medium_img is in that list. It never adds to or removes from the store. It returns early on an empty grid or an empty selection. onResponse calls it right after setImageList, then calls notifyDataSetChanged so the restored marks are drawn.

Load-more pages need the same treatment. I cannot move that work into SearchResponseCallback from here, so initViews will wrap it. searchCallback becomes a Callback that hands onResponse and onFailure to a SearchResponseCallback. After onResponse, and only while isViewValid holds, it restores the marks and redraws. This fragment already implements Callback with just these two methods, so the anonymous class needs nothing more. loadMore keeps passing searchCallback unchanged.

Restoring marks closes most of the hole, but I also want the two places that add to the store to refuse a second copy on their own. A grid can contain the same path twice. A stored entry might also come from a list that the helper has not yet run over. So in onSelectClick, a freshly flipped-on item whose path is already in getSelectedImagePaths only keeps its mark. It skips both checkSelectLimit and addImageAttachment. An image the user already holds should not count against the limit, nor be added again.

syncSelection gets the same rule. It reads the stored paths once, adds an unmarked item only when its path is missing, and records each path it adds, so a second grid item with that path is only marked. The removal branch stays as it is. The doc comments on the class, the searchCallback field, syncSelection, onSelectClick and onResponse will be updated to describe this.

I considered clearing and re-marking every flag from the store on each response. That would also clear flags the user set on the current grid, for example while a load-more page is in flight, so it is riskier than only turning marks on. I also considered applying the selected_images argument, which readArguments collects into initialSelection. Those paths may not be in the store, and marking them without storing them would desynchronise the count. That is a separate question, and I leave it alone.

Deselection needs a check. An item marked by the helper is a different object from the one the store holds. When the user deselects it, onSelectClick calls removeImageAttachment with the grid item. This works only if the store matches attachments by path or by equals rather than by identity. That is probably so, since syncSelection's removal already depends on some kind of matching, but it still has to be checked. There is also a smaller gap with repeated paths: if the same path sits twice in one grid and one copy is deselected, the other stays marked until the next response or sync.

After the change, the first scenario goes differently. Once [p1, p2] arrives, p1 is drawn selected and the count stays at 1. Tapping p1 now deselects it instead of duplicating it. With a limit of 1, the toast no longer appears because p1 is already shown as chosen. If an unmarked p1 were tapped anyway, it would just be marked, with no toast and no second entry, and updateSelectionState would still report a count of 1.

Tests should pin down the following. A first-page response containing a stored path marks that item and leaves the store size unchanged. A load-more page does the same for appended items. Selecting an unmarked item whose path is stored keeps the store size the same and shows no limit toast, even at the limit. A preview result listing a stored path for an unmarked grid item marks it without a second add. Items whose paths are not stored stay unmarked, and normal selection and deselection behave as before.

@@ -4,8 +4,9 @@
  * (two owned by the host MediaChooserActivity) and wires the helper listeners. submitSearch
  * requests a first page, which this class's onResponse uses to replace the grid. loadMore requests
  * later pages, which SearchResponseCallback appends. Selections live in the AttachmentStore
- * singleton, mirrored in each item's mIsSelect. Helper classes share response, loading and
- * hasMore, and preview screens return through request code 2.
+ * singleton, mirrored in each item's mIsSelect; whenever a search or page brings fresh items, the
+ * flag is restored by path for images the store already holds. Helper classes share response,
+ * loading and hasMore, and preview screens return through request code 2.
  */
 package com.ss.android.mediachooser.imagechooser;
 
@@ -96,7 +97,8 @@
 
     /**
      * Receives load-more pages only; first-page searches use this fragment itself as their
-     * callback.
+     * callback. It hands each page to SearchResponseCallback and then restores the selection marks
+     * on the appended items.
      */
     private Callback<WDIcImageResponse> searchCallback;
     private String gdExtJson = "";
@@ -129,19 +131,45 @@
     /**
      * Reconciles each grid item's flag and the store against a list of medium_img paths, changing
      * only items whose state differs, so nothing is added or removed twice. E.g. paths [a], with a
-     * unselected and b selected, adds a and removes b. An empty grid is left alone.
+     * unselected and b selected, adds a and removes b. An item whose path the store already holds
+     * is only marked, never added a second time. An empty grid is left alone.
      */
     private void syncSelection(List<String> selectedPaths) {
         if (!imageAdapter.isEmpty()) {
+            List<String> storedPaths = getSelectedImagePaths();
             for (IcImageAttachment attachment : imageAdapter.getImageList()) {
                 String path = attachment.medium_img;
                 if (selectedPaths.contains(path) && !attachment.mIsSelect) {
                     attachment.mIsSelect = true;
-                    selectionManager.addImageAttachment(attachment);
+                    if (!storedPaths.contains(path)) {
+                        selectionManager.addImageAttachment(attachment);
+                        storedPaths.add(path);
+                    }
                 } else if (!selectedPaths.contains(path) && attachment.mIsSelect) {
                     attachment.mIsSelect = false;
                     selectionManager.removeImageAttachment(attachment);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every grid item whose medium_img path the store already holds, without adding
+     * anything, so an image chosen in an earlier search or page shows as selected when it turns
+     * up again instead of looking free to add a second time. Items already marked and items not
+     * in the store are left alone, and an empty grid or selection is skipped.
+     */
+    private void restoreSelectionMarks() {
+        if (imageAdapter == null || CollectionUtils.isEmpty(imageAdapter.getImageList())) {
+            return;
+        }
+        List<String> storedPaths = getSelectedImagePaths();
+        if (storedPaths.isEmpty()) {
+            return;
+        }
+        for (IcImageAttachment attachment : imageAdapter.getImageList()) {
+            if (!attachment.mIsSelect && storedPaths.contains(attachment.medium_img)) {
+                attachment.mIsSelect = true;
             }
         }
     }
@@ -316,7 +344,24 @@
         imageAdapter = new ImageGridAdapter(config);
         imageAdapter.setListener(this);
 
-        searchCallback = new SearchResponseCallback(this);
+        final Callback<WDIcImageResponse> pageCallback = new SearchResponseCallback(this);
+        // Appended pages bring fresh items, so the marks of images already in the store are
+        // restored after SearchResponseCallback has added them to the grid.
+        searchCallback = new Callback<WDIcImageResponse>() {
+            @Override
+            public void onResponse(Call<WDIcImageResponse> call, Response<WDIcImageResponse> response) {
+                pageCallback.onResponse(call, response);
+                if (isViewValid()) {
+                    restoreSelectionMarks();
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WDIcImageResponse> call, Throwable t) {
+                pageCallback.onFailure(call, t);
+            }
+        };
 
         gridView.setOnScrollListener(new GridScrollListener(this));
 
@@ -512,7 +557,8 @@
 
     /**
      * Toggles the tapped item's selection and mirrors it in the store. A new selection past the
-     * limit is reverted and returns before updateSelectionState and the final refresh run.
+     * limit is reverted and returns before updateSelectionState and the final refresh run. An item
+     * whose path the store already holds is only marked, with no limit check and no second copy.
      */
     @Override
     public void onSelectClick(int position) {
@@ -522,18 +568,20 @@
 
         KeyboardUtils.hideKeyboard(getContext());
         imageAdapter.setSelectedPosition(position);
-        imageAdapter.getImageList().get(position).mIsSelect = !imageAdapter.getImageList().get(position).mIsSelect;
-        if (!imageAdapter.getImageList().get(position).mIsSelect) {
-            selectionManager.removeImageAttachment(imageAdapter.getImageList().get(position));
-        } else {
+        IcImageAttachment attachment = imageAdapter.getImageList().get(position);
+        attachment.mIsSelect = !attachment.mIsSelect;
+        if (!attachment.mIsSelect) {
+            selectionManager.removeImageAttachment(attachment);
+        } else if (!getSelectedImagePaths().contains(attachment.medium_img)) {
+            // A path the store already holds, from an earlier search or a repeated item, needs
+            // only the mark; adding it again would store the image twice.
             // The limit is checked after the flag flips but before the store grows, so the count
             // excludes this item.
             if (!checkSelectLimit()) {
-                imageAdapter.getImageList().get(position).mIsSelect = false;
+                attachment.mIsSelect = false;
                 return;
             }
-            selectionManager.addImageAttachment(imageAdapter.getImageList().get(position));
-
+            selectionManager.addImageAttachment(attachment);
         }
         updateSelectionState(true);
         imageAdapter.notifyDataSetChanged();
@@ -589,7 +637,8 @@
 
     /**
      * The parameter shadows the response field, so this.response holds the stored body. A null
-     * body is treated like a failure; otherwise the grid is shown and its list replaced.
+     * body is treated like a failure; otherwise the grid is shown, its list replaced and the items
+     * whose paths the store already holds marked as selected.
      */
     @Override
     public void onResponse(Call<WDIcImageResponse> call, Response<WDIcImageResponse> response) {
@@ -621,6 +670,9 @@
             emptyView.setVisibility(View.GONE);
         }
         imageAdapter.setImageList(this.response.img_list);
+        // A new search brings fresh items, so images the store already holds are marked again.
+        restoreSelectionMarks();
+        imageAdapter.notifyDataSetChanged();
         // The 50 ms delay lets the jump to the first item run after the grid has taken the new
         // list.
         gridView.postDelayed(new ScrollToTopRunnable(this), 50);
